When the strainer screen's layout is missing several of the views this binding needs, binding fails on the first absent id only. Whoever is fixing the layout repairs that view, rebuilds and runs again, only to hit the next missing id, one round trip per view. Binding should try every required view before giving up and report all absent ids together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must behave exactly as now.

Today bind runs seven lookups inside a labeled block called missingId. Each lookup assigns the layout id to the shared local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first null ends the scan. The comment above the toolbar lookup says as much: the order of the blocks decides which absent id gets reported when several are missing.

That is the weakness. The layout and this class are edited separately, and ids get renamed on both sides, as the comment about button_clear becoming clearButton warns. When a rename or a trimmed layout loses more than one view, the exception tells only part of the story. Nothing else in the file can tell the developer what else is wrong, because the lookups after the failing one never run.

I want every lookup to run, every absent id to be collected, and a single throw at the end that names them all. The simplest way to do that keeps the current shape. I add a List<Integer> called missingIds next to int id. Each block keeps its id assignment and its findChildViewById call unchanged. Only the body of each null check changes, from break missingId to missingIds.add(id). After the toolbar block, one check breaks out of the labeled block if the list is non-empty. Otherwise execution reaches the existing return, which builds the binding.

I store the raw int ids rather than the resolved names for a reason. The current code calls getResourceName only on the failure path, so a successful bind never touches the resource name table. Keeping ids in the list preserves that. The names are produced only when the exception message is built.

Message building moves into a small private static helper, describeMissing, which takes the root view and the list. With exactly one entry, it returns "Missing required view with ID: " concatenated with the resolved name. That is the same string the code produces today. Anyone matching on that text in a crash report, or in a test that removes one view, sees no difference. With two or more entries, it walks the list in order, joins the resolved names with ", " using a StringBuilder, and prefixes "Missing required views with IDs: ". I avoid String.join because the StringBuilder loop needs no assumption about the platform level. The throw after the labeled block becomes throw new NullPointerException(describeMissing(rootView, missingIds)), so the exception type stays NullPointerException. The comment about callers needing no throws clause remains true and now says "resource names".

I considered a more radical rewrite: a generic findRequiredView helper called once per field, with the labeled block dropped entirely. It would be shorter. But it changes every lookup line and the indentation of the whole method, and it loses the block-per-view layout that the surrounding comments are written against. Keeping the blocks means the "Field names differ" comment and the per-block structure read exactly as before. The labeled block still earns its place, because the single break is how the method reaches the failure path without duplicating the return.

Here are two concrete cases. Suppose the layout lacks text_tips and toolbar but has the other five views. Today the scan stops at text_tips and the message is "Missing required view with ID: " plus the resolved name ending in ":id/text_tips". The toolbar problem stays hidden until text_tips is restored. With the new lines, both lookups record their ids, the final check sees two entries, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/text_tips", then ", ", then the name ending in ":id/toolbar". Suppose instead only bar_chart is absent. Both before and after, the message is "Missing required view with ID: " plus the name ending in ":id/bar_chart", because the single-entry branch reproduces the old wording.

There is one edge case I have to be honest about. A variable like barChart may now be null while later lookups continue. None of those variables are used before the final check, so that is harmless. A view that exists but has the wrong class is different. The generic findChildViewById result is cast at the assignment, so a wrong type throws ClassCastException on that line, exactly as today. What changes is when that line is reached. Previously a wrong-typed view after a missing one was never reached, because the break came first. Now the scan continues, so with mixed faults a ClassCastException can surface where a NullPointerException surfaced before. I accept that. It still points at a real fault in the layout, and folding type checks into the report would be a separate piece of work.

The cast of rootView to LinearLayout still happens only in the return. That return is now guarded by the emptiness check instead of by reaching the end of the block, so the comment saying it is reached only when all seven lookups returned non-null stays accurate.

Two comments need mending because this change makes them false. The "Last lookup" comment above the toolbar block should now say that block order decides the order in which absent ids are listed. The class header says bind throws "naming the first one that is absent". It should say that bind tries every child and names all absent ones in lookup order. I also add a short comment at the new emptiness check explaining why the decision to fail happens there.

Two java.util imports are needed, ArrayList and List. I place them as their own group under the package line, keeping the file's habit of grouping imports by origin.

Callers are unaffected. The activity calls inflate with just a LayoutInflater, passes getRoot to setContentView, and reads clearButton, clearLastTimeText, totalTimerText and barChart. Neither inflate overload, the constructor, nor any field changes, and a successful bind returns the same object built from the same arguments.

A test should pin down four behaviours. With all views present, bind returns a binding whose fields are the found views. With one view removed, the message equals the old single-id wording exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With a view removed from near the start and another from the end, both appear, which proves the scan no longer stops early.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of activity_device_fresh_air_system_strainer under a
  * LinearLayout root. The one-argument inflate delegates to the three-argument one, which inflates
- * the layout, adds it to the parent only on request, and calls bind. bind finds seven children by
- * id and throws, naming the first one that is absent.
+ * the layout, adds it to the parent only on request, and calls bind. bind tries all seven children
+ * by id and, if any are absent, throws once, naming every absent one in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +81,12 @@
 
   public static FreshAirStrainerBinding bind(View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bar_chart;
       BarChart barChart = ViewBindings.findChildViewById(rootView, id);
       if (barChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Field names differ from layout ids here (button_clear becomes clearButton), so renaming an
@@ -90,38 +94,44 @@
       id = R.id.button_clear;
       MaterialButton clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_clear_last_time;
       TextView clearLastTimeText = ViewBindings.findChildViewById(rootView, id);
       if (clearLastTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_message;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_tips;
       TextView tipsText = ViewBindings.findChildViewById(rootView, id);
       if (tipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_total_timer;
       TextView totalTimerText = ViewBindings.findChildViewById(rootView, id);
       if (totalTimerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Last lookup; the order of these blocks decides which absent id is reported when several
-      // are missing.
+      // Last lookup; the order of these blocks decides the order in which absent ids are listed
+      // when several are missing.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // A failed lookup does not stop the scan, so the decision to fail is taken here, once every
+      // id has been tried.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +140,29 @@
       return new FreshAirStrainerBinding((LinearLayout) rootView, barChart, clearButton,
           clearLastTimeText, messageText, tipsText, totalTimerText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Absence is signalled with an unchecked NullPointerException carrying the resource name, so
+    // Absence is signalled with an unchecked NullPointerException carrying the resource names, so
     // callers need no throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the ids collected by bind, in lookup order. A single absent
+   * view keeps the wording "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ". Names are resolved only here,
+   * so a successful bind never looks up resource names.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
